The delete-post test only follows the confirm path of the delete dialog, and it checks the result only from the author's side. Nothing shows that cancelling the dialog leaves the post alone, or that a deleted post also leaves a friend's feed. The test should cover both outcomes of the dialog, and check the friend's view before and after the deletion.

Today deleteMyPost logs in, makes the user a friend of 10004 and releases "我的第一条动态" through the API. It then opens the circle, taps the row's delete button, checks that the dialog asks "是否确认删除该条动态" and taps "确定". Afterwards it waits for the row to disappear and checks that serverPost("0", …) returns null. A dialog that deleted the post on any dismissal would pass this test. A server that removed the post only from the author's own listing would pass as well.

I want to pin down two things about this flow. The first is that the dialog really guards the deletion: backing out must change nothing. The second is that deletion reaches the people who could see the post. Both belong in the existing test, because they share its setup (the friendship with 10004 and the released post), and a separate method would only repeat that setup.

For the friend's view I use the same raw call that publishPostWithPhotos already makes: post("app/Circle/GetCircleByUser", tokenOf("13800000004"), "type", "0"), read with toString().contains(…). The post is released with visibility 0, which is probably "everyone", so before deletion that response should contain "我的第一条动态" and after deletion it should not. Checking both sides matters. Without the "before" check, the "after" assertion would also pass if the friend never saw the post at all. tokenOf and post are probably declared to throw checked exceptions, since the other tests that call them declare throws Exception. deleteMyPost needs the same clause, and adding it changes nothing for the runner.

For the cancel path I tap delete, check the dialog text, and tap "取消". The dialog probably offers that label next to "确定", but I still have to confirm it. Then I idle and check that item(rv, …) still finds the row and that serverPost("0", …) still returns the post. After that I tap delete again and confirm. I look the delete button up again through row() rather than reusing the earlier View, because the adapter may rebind the row. The second dialog is the one dialogView() should return, and I check its text again so the confirm tap does not land on a stale dialog.

In example terms: under the current lines, a dialog whose cancel also deleted the post would make nothing fail. Under the new lines, assertNotNull(serverPost("0", "我的第一条动态")) fails at once after "取消". With a server that hid the post from its author but still served it to 10004, the current test passes, while the new final assertFalse fails on the friend's response. The existing assertions stay as they are: the other user's post has no delete button, the list ends as just XIAOYU_POST, and the author's query returns null.

@@ -250,7 +250,7 @@
     }
 
     @Test
-    public void deleteMyPost() {
+    public void deleteMyPost() throws Exception {
         logInAs("13900140014");
         server.addFriendship(me, "10004");
         // The post is released through the API before the circle opens, so it appears on the first
@@ -260,9 +260,20 @@
         RecyclerView rv = list(circle);
         row(rv, XIAOYU_POST);
         assertFalse(row(rv, XIAOYU_POST).findViewById(R.id.tv_dynamic_delete).isShown());
+        // The friend 10004 sees the post before it is deleted.
+        assertTrue(post("app/Circle/GetCircleByUser", tokenOf("13800000004"), "type", "0").toString().contains("我的第一条动态"));
         View delete = row(rv, "我的第一条动态").findViewById(R.id.tv_dynamic_delete);
         assertTrue(delete.isShown());
         delete.performClick();
+        idle();
+        assertNotNull(findText(dialogView(), "是否确认删除该条动态"));
+        // Cancelling the dialog keeps the post, on screen and on the server.
+        tapText(dialogView(), "取消");
+        idle();
+        assertNotNull(item(rv, "我的第一条动态"));
+        assertNotNull(serverPost("0", "我的第一条动态"));
+        // The button is looked up again, as the row may have been rebound meanwhile.
+        row(rv, "我的第一条动态").findViewById(R.id.tv_dynamic_delete).performClick();
         idle();
         assertNotNull(findText(dialogView(), "是否确认删除该条动态"));
         tapText(dialogView(), "确定");
@@ -271,6 +282,8 @@
         assertEquals("[" + XIAOYU_POST + "]", posts(rv).toString());
         // The deleted post is no longer returned by the server.
         assertNull(serverPost("0", "我的第一条动态"));
+        // Nor does it reach the friend's feed any more.
+        assertFalse(post("app/Circle/GetCircleByUser", tokenOf("13800000004"), "type", "0").toString().contains("我的第一条动态"));
     }
 
     @Test
